An attacher info that has a default always falls back to that default for any decoration position it has no mapper for. Let an info opt out of this for position mappers only, so it can use just its own while still taking its attach strategy from the default. Existing behaviour must stay the default.

The position mapper lookup tries the local mapper first, and whenever that gives null and defaultInfo is set, it asks defaultInfo the same question. The only thing that can stop the fallback is a missing default. But defaultInfo is one reference serving every property that is not set locally, as the comment on setting the default says, so dropping it to silence inherited position mappers also loses the inherited attach strategy. An info therefore has no way to say that a position without a local mapper really has none.

I want a boolean on the info itself, true initially, that the fallback condition checks alongside defaultInfo. One alternative is a second default reference just for mappers, but that leaves two chains to keep consistent. Another is a special "no mapper" object registered per position, but it would have to be set for each position in turn, and every caller that receives a mapper would have to recognise it. A switch on the info keeps null as the only way of saying there is no mapper.

Take an info with no local mapper for a position dp, whose default holds mapper M for dp. Today the lookup returns M, and with the switch left alone it still does. With the switch off, the condition fails and the result is null. If the info has its own mapper L for dp, the result is L in either state, since the fallback is only considered after a null local result. A caller that turns the switch off has to be ready for null where it previously got M.

In a longer chain each info decides for itself: if the middle one has the switch off, a lookup from the first still reaches the middle one's local mappers but goes no further. Tests should pin down that case, the M and null results, and that the attach strategy is still inherited with the switch off. The comment saying that unset properties come from the default needs the exception spelled out.

@@ -21,7 +21,8 @@
 	// --------------------------------------------------------------------------
 	/**
 	 * Sets the default attacher info associated with this object. Properties
-	 * not set locally are looked up in the default attacher info.
+	 * not set locally are looked up in the default attacher info, except for
+	 * position mappers when {@link #setPositionMapperInherited} disables it.
 	 * @param defaultInfo a default attacher info
 	 */
 	public void
@@ -108,13 +109,32 @@
 		IltPositionMapper      posMapper;
 
 		// The local mapper is tried first. The default chain is consulted only when no local
-		// mapper exists for dp.
+		// mapper exists for dp and position mappers are inherited.
 		posMapper = getLocalPositionMapper(dp);
 		if (posMapper == null &&
+			positionMapperInherited &&
 			defaultInfo != null)
 			posMapper = defaultInfo.getPositionMapper(dp);
 
 		return posMapper;
+	}
+
+	/**
+	 * Sets whether position mappers not set locally are looked up in the
+	 * default attacher info. The attach strategy is not affected.
+	 * @param inherited <code>false</code> to use local position mappers only;
+	 * the initial value is <code>true</code>
+	 */
+	public void
+	setPositionMapperInherited(boolean inherited)
+	{
+		this.positionMapperInherited = inherited;
+	}
+
+	public boolean
+	isPositionMapperInherited()
+	{
+		return positionMapperInherited;
 	}
 
 	public void
@@ -161,4 +181,5 @@
 	private IltAttachStrategy attachStrategy;
 	private IltPositionSystemMapper positionSystemMapper;
 	private IltAttacherInfo defaultInfo;
+	private boolean positionMapperInherited = true;
 }
